The dynamic-tree view of a message branch only half works as a map. Lookups, sizes, indexed access and entry iteration read the message branch. But asking for its keys, its values, or whether it holds a given dynamic node throws "Method not implemented". Any code that walks a Dynamic.Branch by name, or checks membership through the ordinary map calls, breaks as soon as it meets a message or connection. These three queries should answer from the message branch, in its order and kept up to date with it. Writes through the proxy should still be refused as they are now.

ProxyBranch is how the dynamic tree sees the children of a message. Its lookups (get, getIndex, containsKey), size and isEmpty, the positional accessors get(int), firstElement and lastElement, iterator and entrySet all go to the branch returned by message.getMessageNode(). Each child's message node is mapped to that message's dynamic node, either directly or through adaptEntry. The map's writers (put, putAll, remove, clear) throw UnsupportedOperationException, and that is deliberate, since the proxy is meant to be read-only.

Three plain readers also throw the same "Method not implemented" exception: keySet, values and containsValue. They are queries, not writes. Nothing about the proxy's design forbids them. The class comment lumps "the key and value views" with the writers, but the entry view already exists as a live adapter over the message branch, so the key and value views are only missing, not unwanted.

This matters because ProxyBranch is not an obscure corner. Connection parameters make their dynamic node a ProxyBranch and bind it with setMessage, and every message with a branch-shaped message node probably reaches the dynamic tree through it. Code that treats a Dynamic.Branch as the map it claims to be gets an exception only for these nodes. For example, it may list child names with keySet, gather child nodes with values, or test whether a node already hangs somewhere with containsValue.

Take a message whose message branch holds two children, a and b, in that order, with dynamic nodes Da and Db. Today proxy.keySet() and proxy.values() both throw, and so does proxy.containsValue(Db). After the change, keySet() iterates a then b and reports size 2. values() iterates Da then Db. containsValue(Db) is true, and containsValue on any node that is not the dynamic node of one of those children is false. get("a"), entrySet() and the rest behave exactly as before.

I model the new views on the existing SetAdapter and IteratorAdapter pair rather than copying the children into fresh collections. A snapshot would be simpler, but the entry view is live: it holds the message branch and reads it on every call. A key or value view that froze at the moment of the call would disagree with entrySet after a later addDeclarationList or childCopy added members. So there is a set adapter for keys, a collection adapter for values, and one iterator adapter for each, all wrapping messageBranch.iterator(). The values view extends AbstractCollection rather than AbstractSet, because the Map contract does not make values a set. That brings in the one new import.

The key view overrides contains to ask the branch's containsKey directly instead of scanning, and it overrides size and isEmpty to ask the branch. The values view forwards size and isEmpty the same way. Its contains has to scan, because the message branch is keyed by name and holds message nodes, not dynamic nodes. That scan is the same one containsValue needs. So I put it in a single static helper inside ProxyBranch and use it from both places, which keeps the equality rule defined once. The rule is the usual Map one: equals on the argument, with a null argument matching only a null node. Nested adapters can reach a private static of ProxyBranch, as IteratorAdapter already does with adaptEntry.

Removal needs care. The existing entry iterator's remove goes straight to the message branch, and its comment contrasts that with the proxy's own remove, which throws. I keep the same behaviour for the key and value iterators. Their remove also calls remove on the underlying message iterator, so all three views act alike. AbstractSet and AbstractCollection build their remove(Object) and removeAll on the iterator's remove, so those calls also reach the message branch, just as they already do for entrySet(). Making only the new views strictly unmodifiable would leave the three views inconsistent for no gain. The class comment has to say this plainly, because it currently claims the key and value views throw.

Another option the code suggests is to forward keySet and values to the message branch's own views, if it has them. The message branch is an AbstractBranch, and its iteration, get and containsKey are already used here. Whatever views it may expose would hold message nodes, so values would still need mapping. Keys could be forwarded, but then the key view would follow whatever modifiability rules the branch chooses, not the rule shared with the entry view. Iterating the branch keeps every view on the one path the file already relies on.

Like every other ProxyBranch reader, the new views cast message.getMessageNode() to Message.Branch. A ProxyBranch bound to a message without a branch node fails with the same ClassCastException the existing readers give. I add no guard, because none of the neighbouring methods has one and the behaviour should match. The adapter captures the branch when the view is created, as SetAdapter does. Since messageNode is final in AbstractMessage, the only way a view can go stale is for setMessage to rebind the proxy to a different message afterwards. That limit is the same as for entrySet today.

Ordering comes from the message branch's iterator, which is presumably insertion order, as get(int), firstElement and lastElement suggest. For a member list declared [T, (a, L1), (b, L2)], keySet therefore lists a before b. A repeated name in the declaration list never reaches the branch, because addDeclarationList records it in duplicateMembers instead, so keySet never shows a name twice. put, putAll, remove and clear on the proxy keep throwing, and the messages they throw stay the same.

The class comment changes to describe the entry, key and value views as live and read through, with writes refused. The entrySet method gets a short comment saying its view follows the message branch, so the three views read as a set. Other comments stay true: the header's statement that a branch's children are read from the message branch, and the IteratorAdapter note about removal.

A test should build a message with a branch message node, declare two members through addDeclarationList, and check these things. The keySet iterates the declared names in order and its size matches size(). The values iterate the members' dynamic nodes in the same order. containsValue is true for each member's dynamic node and false for the message's own dynamic node. keySet().contains agrees with containsKey. It should also add a third member after taking the views and see all three views report it, and confirm that put and clear on the proxy still throw.

One more test should pin down removal. Removing a name through the key view's iterator drops that member from the message branch, so get on the proxy then returns null for it, just as removal through the entry view does now. That keeps anyone from later making one view unmodifiable without the others.

Callers that work today see no difference: no existing method changes its result, and only calls that threw now return. No name that other classes use is renamed, and the serial form of ProxyBranch is untouched because the adapters are created on demand and never stored.

@@ -9,6 +9,7 @@
  */
 package syritec.rdl;
 
+import java.util.AbstractCollection;
 import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.Iterator;
@@ -27,9 +28,11 @@
 
 abstract class AbstractMessage extends AbstractPort implements Message {
 	/**
-	 * Shows the children of a message branch as a read-only Dynamic.Branch. Lookups, sizes and
-	 * iteration go to the message branch and map each child to its message's dynamic node, while
-	 * put, remove, clear and the key and value views throw.
+	 * Shows the children of a message branch as a read-only Dynamic.Branch. Lookups, sizes,
+	 * iteration and the entry, key and value views go to the message branch and map each child to
+	 * its message's dynamic node, while put, putAll, remove and clear throw. The views are live:
+	 * they read the message branch on every call, and removing through their iterators removes
+	 * from the message branch itself.
 	 */
 	static class ProxyBranch extends ProxyLeaf implements Dynamic.Branch {
 		private static final long serialVersionUID = 1L;
@@ -70,6 +73,114 @@
 			/**
 			 * Removing through this iterator removes from the message branch itself, unlike remove
 			 * on the proxy, which throws.
+			 */
+			public void remove() {
+				messageIterator.remove();
+			}
+		}
+		
+		/**
+		 * The names of the message branch's children, in the branch's order.
+		 */
+		static private class KeySetAdapter extends AbstractSet<String> {
+			private final Message.Branch messageBranch;
+			
+			public KeySetAdapter(final Message.Branch _messageBranch) {
+				messageBranch = _messageBranch;
+			}
+			
+			@Override
+			public Iterator<String> iterator() {
+				return new KeyIteratorAdapter(messageBranch.iterator());
+			}
+			
+			@Override
+			public boolean contains(Object _key) {
+				return messageBranch.containsKey(_key);
+			}
+			
+			@Override
+			public int size() {
+				return messageBranch.size();
+			}
+			
+			@Override
+			public boolean isEmpty() {
+				return messageBranch.isEmpty();
+			}
+		}
+		
+		static private class KeyIteratorAdapter implements Iterator<String> {
+			private final Iterator<Map.Entry<String, Message.Node>> messageIterator;
+			
+			public KeyIteratorAdapter(final Iterator<Map.Entry<String, Message.Node>> _messageIterator) {
+				messageIterator = _messageIterator;
+			}
+			
+			public String next() {
+				return messageIterator.next().getKey();
+			}
+
+			public boolean hasNext() {
+				return messageIterator.hasNext();
+			}
+
+			/**
+			 * As with the entry iterator, removing removes from the message branch itself.
+			 */
+			public void remove() {
+				messageIterator.remove();
+			}
+		}
+		
+		/**
+		 * The dynamic nodes of the message branch's children, in the branch's order.
+		 */
+		static private class ValuesAdapter extends AbstractCollection<Dynamic.Node> {
+			private final Message.Branch messageBranch;
+			
+			public ValuesAdapter(final Message.Branch _messageBranch) {
+				messageBranch = _messageBranch;
+			}
+			
+			@Override
+			public Iterator<Dynamic.Node> iterator() {
+				return new ValueIteratorAdapter(messageBranch.iterator());
+			}
+			
+			@Override
+			public boolean contains(Object _value) {
+				return containsDynamicNode(messageBranch, _value);
+			}
+			
+			@Override
+			public int size() {
+				return messageBranch.size();
+			}
+			
+			@Override
+			public boolean isEmpty() {
+				return messageBranch.isEmpty();
+			}
+		}
+		
+		static private class ValueIteratorAdapter implements Iterator<Dynamic.Node> {
+			private final Iterator<Map.Entry<String, Message.Node>> messageIterator;
+			
+			public ValueIteratorAdapter(final Iterator<Map.Entry<String, Message.Node>> _messageIterator) {
+				messageIterator = _messageIterator;
+			}
+			
+			public Dynamic.Node next() {
+				return messageIterator.next().getValue().getMessage().getDynamicNode();
+			}
+
+			public boolean hasNext() {
+				return messageIterator.hasNext();
+			}
+
+			/**
+			 * As with the entry iterator, removing removes from the message branch itself.
 			 */
 			public void remove() {
 				messageIterator.remove();
@@ -133,27 +244,50 @@
 		}
 
 		public boolean containsValue(Object arg0) {
-			throw new UnsupportedOperationException("Method not implemented");
+			return containsDynamicNode((Message.Branch) message.getMessageNode(), arg0);
 		}
 
 		public void putAll(Map<? extends String, ? extends Dynamic.Node> arg0) {
 			throw new UnsupportedOperationException("Method not implemented");
 		}
 
+		/**
+		 * A live view of the child names, read from the message branch.
+		 */
 		public Set<String> keySet() {
-			throw new UnsupportedOperationException("Method not implemented");
-		}
-
+			return new KeySetAdapter((Message.Branch) message.getMessageNode());
+		}
+
+		/**
+		 * A live view of the children's dynamic nodes, read from the message branch.
+		 */
 		public Collection<Dynamic.Node> values() {
-			throw new UnsupportedOperationException("Method not implemented");
-		}
-
+			return new ValuesAdapter((Message.Branch) message.getMessageNode());
+		}
+
+		/**
+		 * A live view of the children, read from the message branch like the key and value views.
+		 */
 		public Set<Map.Entry<String, Dynamic.Node>> entrySet() {
 			return new SetAdapter((Message.Branch) message.getMessageNode());
 		}
 		
 		public Iterator<Map.Entry<String, Dynamic.Node>> iterator() {
 			return new IteratorAdapter(((Message.Branch) message.getMessageNode()).iterator());
+		}
+		
+		/**
+		 * Whether some child of the message branch has a dynamic node equal to the given value; a
+		 * null value matches only a null node.
+		 */
+		private static boolean containsDynamicNode(final Message.Branch messageBranch, final Object _value) {
+			for(Map.Entry<String, Message.Node> entry : messageBranch) {
+				Dynamic.Node node = entry.getValue().getMessage().getDynamicNode();
+				if(_value == null ? node == null : _value.equals(node)) {
+					return true;
+				}
+			}
+			return false;
 		}
 		
 		private static Map.Entry<String, Dynamic.Node> adaptEntry(Map.Entry<String, Message.Node> entry) {
